The alert icon on an alert line is not a dependable handle. It is drawn only beside the start point, so when that point scrolls off the chart the icon goes with it, even though the rest of the line, or its ray, still crosses the view. Tapping the icon also often does nothing, because only touches near the line count.

Keep the icon fully inside the chart whenever some of the line is in view, and let it leave when the line does. A tap on the icon should select the line for a whole-line move. Touches that already hit the line must behave as they do today.

The icon block in draw works from one position only. It takes startX and startY, adds dx and dy, translates the canvas there and draws the bitmap at the origin. Nothing in that block asks whether the result lies inside the clip. The canvas is already clipped to area for MAIN, or to the bounds of all drawing areas otherwise, so an icon placed outside that rectangle simply does not appear.

Take a MAIN area from (0, 0) to (400, 300), a padding of 8 and a 24 by 24 icon. Let the start be at (-100, 100) and the end at (300, 100). The line crosses three quarters of the area, but startX is less than endX, so dx is -32, and startY is not less than endY, so dy is -32. The icon goes to (-132, 68) and is clipped away completely. The user sees a line with no sign that it carries an alert.

The second half of the problem is in isVisibleAt. When the box check stored in rays is true, it sets dragPart to None and returns false, and the fall-through at the end of the function does the same. Neither exit looks at the icon. That follows from the drawing code, which keeps no record of where the icon went.

A second example shows the missed tap. With a lineTouchLimit of 20, start (100, 100) and end (200, 100), the icon covers 68 to 92 on both axes. A touch at (80, 75) is plainly on the icon, but the smaller y of the line is 100, which is greater than 75 + 20 = 95. So rays is true and the touch is refused. Under the new code the same touch reaches grabAlertIcon, which finds it inside the stored bounds, sets dragPart to Entire and returns true.

I treat both as one piece of work, because they share one missing fact: the rectangle the icon really occupies. Draw should decide that rectangle and store it in alertIconBounds, and the touch test should read it. Recomputing the position in isVisibleAt would need the viewport, which that function does not receive, and two copies of the placement rule could drift apart.

For the position, the simplest idea is to clamp today's coordinates into the viewport. That is not enough. A start point far above and to the left of the area would pin the icon in the top left corner, even when the line enters much lower down, and the icon would still be pinned there when no part of the line is visible. So I need a real anchor on the line first, and clamping only as the last step.

The anchor stays the start point as long as that point is inside the viewport, borders included, so most lines keep the icon where it is now. Otherwise I clip the line to the viewport and take whichever end of the visible stretch is nearer to the start. The start lies on the same line but outside that stretch, so one of its two ends is always the closest visible point. Comparing the sums of the absolute x and y gaps is sufficient here, because along a straight line that sum grows together with the true distance.

Clipping is done per axis. visibleShare returns the range of fractions of the line, between 0 and 1, that lies between the two limits, and findIconAnchor intersects the horizontal and vertical ranges. In the first example the horizontal range is 0.25 to 1 and the vertical one is 0 to 1, so the visible stretch runs from (0, 100) to (300, 100). The nearer end is (0, 100). Adding dx gives -32, which is clamped to 0, and the top stays at 68, so the icon now covers 0 to 24 by 68 to 92.

Rays need their extended ends. A line whose two points are both left of the chart can still cross it through an end cap of type Ray, so findIconAnchor uses startCapX, startCapY, endCapX and endCapY for the sides that are Ray, the same choice the touch test probably makes. Those values should be set by drawCap earlier in the same frame, and I have to check that the caps really are drawn before the icon block.

A ray that points away from the view is the awkward case. If its stored edge sits exactly on the left border while the rest of the line lies further left, the intersection shrinks to a single fraction. I therefore return null when enter is greater than or equal to leave, so a line that merely touches the border gets no icon. A line that runs along the border keeps a range of positive length on both axes and still gets one.

The clamp uses max outside min instead of coerceIn. If an area is ever narrower than the icon, coerceIn would throw because its upper limit falls below the lower one, while the nested form just aligns the icon to the left or top border. One visible consequence is that an icon whose start point is close to a border, and which is partly cut off today, now moves inward until it is whole. On steep lines it may then cover a little of the stroke, which I accept in return for an icon that can be seen and tapped.

The viewport has to be the rectangle used for clipping, not always area. Outside MAIN the clip spans all drawing areas, so an icon can currently appear above or below its own area, and restricting it to area would take that away. I build viewport once, clip with it and pass it on. RectF can be constructed from either a Rect or a RectF, so the type of bounds does not matter.

In isVisibleAt the icon is consulted only where the function would otherwise refuse the touch. This ordering matters near the start point, where the icon and the endpoint grab can overlap: a touch that already hits the line returns before grabAlertIcon is reached, so what it drags does not change. I test the exact icon rectangle and add no slack around it, so that the icon does not take touches from neighbouring shapes. Stale bounds are covered too: draw empties them when there is no anchor, RectF.contains is false for an empty rectangle, and grabAlertIcon also requires an AdvAlertModel payload.

The factories that build AlertLineShape and the check on shape.isHidden in ScreenLayoutUpdater need nothing new, since I touch neither the constructor nor that flag. Tests should pin down the two examples above, a line with both points off the left side and a Ray at its end, and a line entirely out of view, which must leave the bounds empty so that a touch at the old icon position fails. A touch within reach of both the icon and a start point of a changed line should still arm Start, and one on the icon alone should arm Entire.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PointF
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.RectF
@@ -73,6 +74,11 @@
      */
     private var alertParams = params
     private val iconPaint = Paint()
+    /**
+     * Where the last draw put the alert icon, in canvas pixels; empty while no icon is shown.
+     * isVisibleAt uses it to accept touches on the icon.
+     */
+    private val alertIconBounds = RectF()
 
     // Track cap intersection coordinates after they are computed in drawCap.
     private var startCapX = Float.NaN
@@ -334,10 +340,7 @@
             max(startUsedY, stopUsedY) < y - chartSettings.lineTouchLimit ||
             min(startUsedY, stopUsedY) > y + chartSettings.lineTouchLimit
 
-        if (rays) {
-            dragPart = DragPart.None
-            return false
-        }
+        if (rays) return grabAlertIcon(x, y)
 
         // Within the box, the distance from the touch to the line through the two points must be
         // under lineTouchLimit.
@@ -355,9 +358,64 @@
             }
             return true
         }
-        dragPart = DragPart.None
-        return false
-    }
+        return grabAlertIcon(x, y)
+    }
+
+    /**
+     * Last resort for a touch that misses the line: one on the alert icon counts as a hit and
+     * arms a whole-line move, any other clears dragPart.
+     */
+    private fun grabAlertIcon(x: Float, y: Float): Boolean {
+        val hit = payload2 is AdvAlertModel && alertIconBounds.contains(x, y)
+        dragPart = if (hit) DragPart.Entire else DragPart.None
+        return hit
+    }
+
+    /**
+     * Picks the point the alert icon hangs on: the start point while it is inside viewport,
+     * otherwise the visible point of the drawn line, rays included, that is closest to it.
+     * Returns null when no stretch of the line is inside viewport.
+     */
+    private fun findIconAnchor(viewport: RectF): PointF? {
+        if (startX in viewport.left..viewport.right && startY in viewport.top..viewport.bottom) {
+            return PointF(startX, startY)
+        }
+        // A Ray side reaches to the edge that drawCap stored earlier in the same frame.
+        val fromX = if (startCap == LineCap.Ray) startCapX else startX
+        val fromY = if (startCap == LineCap.Ray) startCapY else startY
+        val toX = if (endCap == LineCap.Ray) endCapX else endX
+        val toY = if (endCap == LineCap.Ray) endCapY else endY
+        val dx = toX - fromX
+        val dy = toY - fromY
+        val across = visibleShare(fromX, dx, viewport.left, viewport.right) ?: return null
+        val down = visibleShare(fromY, dy, viewport.top, viewport.bottom) ?: return null
+        val enter = max(across.start, down.start)
+        val leave = min(across.endInclusive, down.endInclusive)
+        // Equal values mean the line only touches the border in one point, e.g. a ray that points
+        // away from the viewport, and that does not count as visible.
+        if (enter >= leave) return null
+
+        // The start point is on the same line but outside the visible stretch, so one of the two
+        // ends of that stretch is the closest visible point.
+        val first = PointF(fromX + dx * enter, fromY + dy * enter)
+        val last = PointF(fromX + dx * leave, fromY + dy * leave)
+        val firstGap = abs(first.x - startX) + abs(first.y - startY)
+        val lastGap = abs(last.x - startX) + abs(last.y - startY)
+        return if (firstGap <= lastGap) first else last
+    }
+
+    /**
+     * Gives the fractions of a line, 0 at from and 1 at from + delta, that lie between low and
+     * high on one axis. The range is empty when the line stays outside, and the result is null
+     * when it runs parallel to the limits and outside them.
+     */
+    private fun visibleShare(from: Float, delta: Float, low: Float, high: Float): ClosedFloatingPointRange<Float>? {
+        if (delta == 0f) return if (from in low..high) 0f..1f else null
+        val atLow = (low - from) / delta
+        val atHigh = (high - from) / delta
+        return max(0f, min(atLow, atHigh))..min(1f, max(atLow, atHigh))
+    }
+
     /**
      * Clears the drag state so the next draw shows both handles again.
      */
@@ -518,11 +576,8 @@
         endY = mapper.priceToY(stopPoint.price, areaMin, areaMax, viewSize, locationDown, topPrice)
         // MAIN clips to its own rect; other areas clip to the bounds of all drawing areas.
         val saveCount = canvas.save()
-        if (areaId == AreaIds.MAIN) {
-            canvas.clipRect(area)
-        } else {
-            canvas.clipRect(state.drawingAreas.bounds)
-        }
+        val viewport = if (areaId == AreaIds.MAIN) area else RectF(state.drawingAreas.bounds)
+        canvas.clipRect(viewport)
         // While one end is dragged, guide lines mark the fixed end and the labels follow the
         // moving end; with no single-end drag, both ends get guide lines.
         if (labelVisible || changed) {
@@ -682,17 +737,23 @@
                 chartSettings.titlePadding,
             )
         }
-        // The icon sits diagonally off the start point, e.g. padding 8, a 24 by 24 icon, start
-        // (100,100) and end (200,50) give dx -32 and dy -32, so its top-left corner is at (68,68).
-        if (payload2 is AdvAlertModel) {
+        // The icon sits diagonally off its anchor, which is the start point while that is in view,
+        // e.g. padding 8, a 24 by 24 icon, start (100,100) and end (200,50) give dx -32 and dy -32,
+        // so its top-left corner is at (68,68).
+        val iconAnchor = if (payload2 is AdvAlertModel) findIconAnchor(viewport) else null
+        if (iconAnchor == null) {
+            alertIconBounds.setEmpty()
+        } else {
             val paddingStart = chartSettings.alertIndicatorPadding
             val indicatorIcon = chartSettings.alertIcon
             val dx = if (startX < endX) -paddingStart - indicatorIcon.width else paddingStart
             val dy = if (startY < endY) paddingStart else -paddingStart - indicatorIcon.height
-            canvas.translate(startX + dx, startY + dy)
-            canvas.drawBitmap(indicatorIcon, 0f, 0f, iconPaint)
-            // restore pops the save made before clipping, which also removes the translation.
-            canvas.restore()
+            // Pushed back inside the viewport so the whole icon can be seen and touched; max is
+            // applied last, so an icon larger than the viewport lines up with its top left.
+            val iconLeft = max(viewport.left, min(iconAnchor.x + dx, viewport.right - indicatorIcon.width))
+            val iconTop = max(viewport.top, min(iconAnchor.y + dy, viewport.bottom - indicatorIcon.height))
+            alertIconBounds.set(iconLeft, iconTop, iconLeft + indicatorIcon.width, iconTop + indicatorIcon.height)
+            canvas.drawBitmap(indicatorIcon, iconLeft, iconTop, iconPaint)
         }
         // Returns the canvas to its state before the save above.
         canvas.restoreToCount(saveCount)
